The modem start-up in CopStartup repeats the same send-then-search-for-OK check on every AT step, so each new configuration command means copying that expression again. The jamming step also nests two ifs for one decision. I want the success rule written once and the steps easy to read and extend. Commands, their order, log levels and messages must stay exactly as they are.

initAtCommands runs four ^SCFG commands and, when isJammingSupported allows it, one ^SIND command. Each step has the same shape. It calls cmdBus.sendAt, runs indexOf("OK") on the reply, compares the result with -1, and on failure logs through CopContext.loggerOf(context) at fatal or warn. The comment above the block says what success means: OK anywhere in the reply. But that rule is written out five times instead of once. The jamming step puts an extra if around the send only to guard it with isJammingSupported. Nothing is wrong at runtime. The problem is that the rule lives in five copies, and a future step could easily get it slightly different, for example by comparing with >= 0 in one place and == -1 in another.

I want one private static helper that takes the command bus and a command string, sends the command and returns whether OK occurs in the reply. Each step then reads as "if not sendExpectingOk(...), log". I considered a table of command, message and level driven by a loop. That would hide the mix of fatal and warn calls and the one conditional step behind data. For five steps it costs more than it saves. I also considered merging the two steps that share "COP serial port initialization failed!" into one condition. A short-circuit || would skip the allocation command when the ASC1 command fails, which changes what is sent to the modem, so those two stay separate. I keep the CopContext.loggerOf(context) calls where they are. Hoisting them into a local would change when loggerOf runs and rests on its return type, which I would still have to check.

The jamming step becomes a single condition: isJammingSupported(cmdBus) && !sendExpectingOk(cmdBus, "^SIND=\"lsta\",1,3"). Because && short-circuits, the ^SIND command is still sent only when support is reported, and the warning still fires only when that command fails. The order is the same as before: the four ^SCFG commands, then the ATI1 probe inside isJammingSupported, then ^SIND, then super.initAtCommands. The helper goes just before the private constructor, next to the other private static helper, and needs no new import.

Take a reply of "ERROR" to the SPI command. Today indexOf("OK") gives -1, so the fatal "COP serial GPIO initialization failed!" is logged. With the helper, -1 != -1 is false, so the negated check is true and the same fatal message is logged. A reply of "\r\nOK\r\n" gives index 2 in both versions and nothing is logged. A reply such as "NOT OK" still counts as success in both. This is the existing, deliberately loose rule, and I keep it because the comment describes it.

A test would stub IAtManager to return chosen replies per command. It would check that all commands still go out in the same order, that the right level and message are logged for each failing step, and that with gsm set to something other than 5 or 6 the ^SIND command is never sent.

@@ -43,22 +43,21 @@
 
 		// Each step counts as success when OK appears anywhere in the reply; failures are only
 		// logged, so later steps and super.initAtCommands still run.
-		if (cmdBus.sendAt("^SCFG=\"GPIO/mode/SPI\",\"gpio\"").indexOf("OK") == -1) {
+		if (!sendExpectingOk(cmdBus, "^SCFG=\"GPIO/mode/SPI\",\"gpio\"")) {
 			CopContext.loggerOf(context).fatal("COP serial GPIO initialization failed!");
 		}
-		if (cmdBus.sendAt("^SCFG=\"GPIO/mode/ASC1\",\"std\"").indexOf("OK") == -1) {
+		if (!sendExpectingOk(cmdBus, "^SCFG=\"GPIO/mode/ASC1\",\"std\"")) {
 			CopContext.loggerOf(context).fatal("COP serial port initialization failed!");
 		}
-		if (cmdBus.sendAt("^SCFG=\"Serial/Interface/Allocation\",\"1\"").indexOf("OK") == -1) {
+		if (!sendExpectingOk(cmdBus, "^SCFG=\"Serial/Interface/Allocation\",\"1\"")) {
 			CopContext.loggerOf(context).fatal("COP serial port initialization failed!");
 		}
-		if (cmdBus.sendAt("^SCFG=\"Gpio/mode/SYNC\",\"std\"").indexOf("OK") == -1) {
+		if (!sendExpectingOk(cmdBus, "^SCFG=\"Gpio/mode/SYNC\",\"std\"")) {
 			CopContext.loggerOf(context).warn("LED pin initialization failed!");
 		}
-		if (CopStartup.isJammingSupported(cmdBus)) {
-			if (cmdBus.sendAt("^SIND=\"lsta\",1,3").indexOf("OK") == -1) {
-				CopContext.loggerOf(context).warn("GSM jamming activation failed!");
-			}
+		if (CopStartup.isJammingSupported(cmdBus)
+				&& !sendExpectingOk(cmdBus, "^SIND=\"lsta\",1,3")) {
+			CopContext.loggerOf(context).warn("GSM jamming activation failed!");
 		}
 
 		super.initAtCommands(settings, cmdBus);
@@ -92,6 +91,13 @@
 		return isSupported;
 	}
 
+	/**
+	 * Sends one start-up command and reports success when OK appears anywhere in the reply.
+	 */
+	private static boolean sendExpectingOk(IAtManager cmdBus, String command) {
+		return cmdBus.sendAt(command).indexOf("OK") != -1;
+	}
+
 	private CopStartup(final CopContext context) {
 		this.context = context;
 	}
